The laser beam never behaves like a projectile. The aiming constructor ignores the x, y and z its caller passes, so the laser gun's deliberate offsets below eye level have no effect. The tick only hands on to the base class, so as far as the code shows the beam is given a velocity but probably never moves, never hits a block or creature, and never goes away. The beam should start where the caller asks, travel along its velocity each tick, and stop at the first block or entity it meets. It should report that hit and then disappear, and an unused beam should expire after a fixed time.

Today the aiming constructor takes x, y and z and then throws them away. It places the beam at the owner's feet position plus the eye height for the owner's current pose. The laser gun passes the user's eye Y minus 0.3 for one shot and minus 0.1 for the other, and neither offset reaches the entity. Take an owner standing at y = 64 with an eye height of 1.62. The beam starts at 65.62 whichever value the gun sends. It should start at 65.32 or 65.52.

The bigger gap is in `method_5773`. It only calls `super.method_5773()`, and the base projectile class probably does not move the entity by its velocity. In the vanilla hierarchy that work is done in subclasses such as arrows and thrown items. The constructor sets a velocity of 1.5 blocks per tick with `method_18799`, but nothing applies it. Nothing looks for collisions either, so the overrides of `method_7488` and `method_7454` are never reached from this class. A beam that never moves, never hits and never despawns also builds up in the world each time the gun fires.

I will make the tick do the work. After the base tick, the beam checks its age against a lifetime constant and discards itself past 40 ticks, which is 60 blocks of travel at 1.5 per tick. Otherwise it takes its current position as the start and the position plus its velocity as the end. It raycasts the block shapes between them with a `class_3959` context that uses collider shapes and ignores fluids, and it trims the end to the block hit point if there is one. A beam of light passing through water is the simpler choice for now.

Entity hits need their own sweep, because the block raycast does not see entities. I will add a small private helper. It stretches the beam's bounding box along the trimmed movement, grows it by one block, and asks the world for the other entities in that box that `method_26958` accepts. For each one it raycasts the segment against that entity's box grown by 0.3 and keeps the hit nearest the start. Because the segment is already trimmed to the block hit, a creature behind a wall is never chosen over the wall. Filtering through `method_26958` means the owner is probably skipped until the beam has left it, using the base class's left-owner logic. That logic reads our overridden `method_24921`, so the private owner field still drives it.

I could call into the game's projectile utility helpers instead of writing the sweep. However, this class so far relies only on entity, world and vector calls, and the sweep is short. Writing it out keeps the behaviour in one place and easy to adjust. I am not moving the owner into the base class's owner storage either. That would change what gets saved with the entity, and it is not needed for the hit filtering.

When the beam hits something, it moves to the hit point. Only on the server, where `field_9236` is false, it hands the hit result to `method_7488`. The base class then routes it to the entity-hit or block-hit handlers, and the beam discards itself. The client copy also moves along its velocity so it looks smooth, but it never decides hits or hit removal itself, though it does discard itself once past the lifetime. Those come from the server.

Here is the behaviour under the new lines for a beam fired level and due south, with pitch 0 and yaw 0. The polar vector is (0, 0, 1), so the velocity is (0, 0, 1.5). Suppose the beam starts at z = 0 with a solid block whose face is at z = 2. The first tick finds no hit and moves it to z = 1.5. The second tick casts from 1.5 to 3.0 and hits the face at 2.0. The beam moves to 2.0, the block hit is reported on the server, and the beam is gone. Under the present lines the same beam sits at z = 0 for as long as the chunk stays loaded.

There are some edge cases. A zero velocity from the two-argument constructor gives a degenerate segment, so the box raycasts and the block cast find nothing, and the beam simply expires after 40 ticks. Entity hits and block hits on the same tick cannot both fire, because the entity result replaces the block result. The helper returns null when nothing is in range, and that leaves the block result or a miss in place. The file's header comment currently says the tick only hands on to the base class and that the beam starts at eye height. Both will be false, so I will rewrite it. The change also needs imports for `class_238`, `class_3959` and `java.util.Optional`.

A test should pin down four things. A beam built with explicit coordinates starts exactly there. A beam with velocity (0, 0, 1.5) advances 1.5 per tick in open space. A beam stops at the first block face and is removed on the server in that same tick. A beam fired past an entity standing in front of a wall hits the entity and not the wall. One more case matters: the shooter must not be hit on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile that keeps its owner in its own field and reports that field as its owner.
- * The aiming constructor starts it at the owner's eye height and sends it along the given pitch
- * and yaw at speed 1.5. Its hit, tick, collision and spawn-packet overrides only hand on to the
- * base class.
+ * The aiming constructor starts it at the position the caller passes and sends it along the given
+ * pitch and yaw at speed 1.5. Each tick it moves along its velocity, stops at the first block or
+ * hittable entity in its path, reports that hit to the base class and disappears; an unused beam
+ * expires after a fixed lifetime. Its hit, collision and spawn-packet overrides only hand on to
+ * the base class.
  */
 package net.kt.cyberforged.entity.custom;
 
@@ -12,15 +14,22 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2945;
 import net.minecraft.class_3231;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
+import java.util.Optional;
+
 public class LazerBeamEntity extends class_1676 {
+    // Ticks before an unused beam removes itself: 40 ticks at 1.5 blocks per tick is 60 blocks.
+    private static final int MAX_AGE = 40;
+
     private class_1309 owner;
     public LazerBeamEntity(class_1299<? extends LazerBeamEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -29,7 +38,7 @@
     public LazerBeamEntity(class_1937 world, class_1309 owner, double x, double y, double z, float yaw, float pitch) {
         this(ModEntities.LAZERBEAM, world);
         this.owner = owner;
-        this.method_23327(owner.method_23317(), owner.method_23318() + owner.method_18381(owner.method_18376()), owner.method_23321());
+        this.method_23327(x, y, z);
         // The pitch/yaw rotation vector is normalized and scaled, so the beam always moves 1.5
         // blocks per tick whatever the angles.
         class_243 direction = class_243.method_1030(pitch, yaw).method_1029();
@@ -53,6 +62,43 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.field_6012 > MAX_AGE) {
+            this.method_31472();
+            return;
+        }
+        class_243 start = this.method_19538();
+        class_243 end = start.method_1019(this.method_18798());
+        class_239 hitResult = this.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+            end = hitResult.method_17784();
+        }
+        class_3966 entityHit = this.findEntityHit(start, end);
+        if (entityHit != null) {
+            hitResult = entityHit;
+            end = entityHit.method_17784();
+        }
+        this.method_23327(end.field_1352, end.field_1351, end.field_1350);
+        if (!this.method_37908().field_9236 && hitResult.method_17783() != class_239.class_240.field_1333) {
+            this.method_7488(hitResult);
+            this.method_31472();
+        }
+    }
+
+    private class_3966 findEntityHit(class_243 start, class_243 end) {
+        class_3966 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        class_238 sweep = this.method_5829().method_18804(end.method_1020(start)).method_1014(1.0D);
+        for (class_1297 candidate : this.method_37908().method_8333(this, sweep, this::method_26958)) {
+            Optional<class_243> point = candidate.method_5829().method_1014(0.3D).method_992(start, end);
+            if (point.isPresent()) {
+                double distance = start.method_1025(point.get());
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = new class_3966(candidate, point.get());
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
